Shelf label sheets are often only partly used: after one print run the first few labels on a sheet are already gone. The label printout always starts at the top-left position of the first page, so a partly used sheet cannot be fed back into the printer. Users need to be able to say how many positions at the start of the first sheet are already used, so that printing begins at the next free one. Callers that pass the current argument list must keep getting exactly today's output.

Report0 places labels on a grid of i_redova rows by i_kolona columns. The counters cr and ck are set to 0 just before the main loop. After each label, ck moves one step. When it reaches i_kolona it wraps to 0 and cr moves down a row. When cr reaches i_redova the code calls document.newPage() and cr goes back to 0. Nothing lets the first label begin anywhere except row 0, column 0. A sheet with its first few labels already peeled off therefore cannot be reused.

The fix is to let cr and ck start from a chosen number of skipped positions on the first page only. Converting a skip count s into a grid cell is plain arithmetic: cr = s / i_kolona and ck = s % i_kolona. After the first page break, cr is reset to 0 by the existing code. At that moment ck is also 0, because cr only moves after ck wraps. So every later page starts at the top-left as it does today, and the paging logic itself needs no change.

The value has to come from somewhere. The layout already arrives positionally in args, entries 13 to 18. The natural source is an optional entry at index 22. The program's launcher builds the args array and calls main(par, jt), and probably passes exactly the 22 entries the main javadoc asks for. So I read args[22] only when args.length > 22. Without it the skip is 0 and the output is identical to now. Making it required would break that caller, so it stays optional.

I parse it with Fun.Str2Int, the same way args[13] and args[14] are parsed. Integer.parseInt, which is used for the flags, would throw on text and lose the whole run. Fun.Str2Int probably returns a number even for odd input, as it does for the grid size. Out-of-range values are forced back to 0 rather than rejected. That covers a negative count, a count of a whole sheet or more, and any count when i_kolona is 0. A count of a full sheet or more would otherwise put cr at or past i_redova. The first label would then be drawn at or past row i_redova, below the last row of the grid. A zero i_kolona would divide by zero. The condition i_preskoci < i_redova*i_kolona keeps cr strictly below i_redova.

I also considered storing the value with Fun.setUserProp, as the six layout values are. I decided against it. The number of used positions describes one physical sheet, not a lasting preference. Remembering it would make the next run silently skip labels on a fresh sheet. The value is therefore held in a plain field, next to the other grid fields, and reset at the start of every Report0 call.

Two comments change with it. The main javadoc describes the args layout, so it gains the optional entry 22. The loop comment says the page changes after every 24 labels for an 8 by 3 grid, which is no longer true of the first page when positions are skipped. The comment above cr and ck also mentions the starting point now.

Take i_redova 8, i_kolona 3 and args[22] = "5". Today the first label is drawn at row 0, column 0, that is at x = d_x_ofs and y = 842 - d_y_ofs, and the first page holds 24 labels. With the new lines, cr = 1 and ck = 2. The first label goes to x = d_x_ofs + 2*d_razmak_k, y = 842 - (d_y_ofs + d_razmak_r). The first page holds 19 labels, and the 20th starts page two at row 0, column 0. With args[22] = "24" or "-3", or with a 22-entry array, the skip is 0 and the output matches today's.

A test should check several things. A 22-entry array must give the same label positions as now. A skip of 5 on an 8 by 3 grid must put the first label at row 1, column 2 and break the page after 19 labels. A skip equal to the sheet size, a negative skip and i_kolona 0 must all fall back to starting at row 0, column 0 without an exception.

@@ -103,6 +103,11 @@
 	  double d_razmak_r=0;
 	  double d_razmak_k=0;
 	  /**
+	   * Number of label positions at the start of the first page that are already used and stay
+	   * empty, from the optional args[22]. It is 0 when the entry is missing or out of range.
+	   */
+	  int	 i_preskoci=0;
+	  /**
 	   * Each flag turns its feature on only when it equals 1: the barcode text, the top border on
 	   * the store name cell, and the supplier line.
 	   */
@@ -134,6 +139,8 @@
 	/**
 	 * args must hold at least 22 entries: 0 to 6 are identifiers, 13 to 18 are layout values and
 	 * 19 to 21 are flags. A shorter array or a non-numeric flag throws before any PDF is created.
+	 * An optional entry 22 gives how many label positions on the first sheet are already used;
+	 * without it printing starts at the top-left position.
 	 */
 	public void main(String args[],JTable jtable_mpcijene) throws BMException {
 
@@ -287,9 +294,21 @@
 
 
     
-  	// cr and ck are the zero-based row and column of the next label on the current page.
+  	// cr and ck are the zero-based row and column of the next label on the current page. On the
+  	// first page they start after the positions counted by i_preskoci.
   	int cr=0;
   	int ck=0;
+  	i_preskoci = 0;
+  	if (args.length > 22) {
+  		i_preskoci = Fun.Str2Int( args[22] );
+  	}
+  	// A negative count, a count of a whole sheet or more, or no columns means no skipping.
+  	if (i_kolona > 0 && i_preskoci > 0 && i_preskoci < i_redova*i_kolona) {
+  		cr = i_preskoci / i_kolona;
+  		ck = i_preskoci % i_kolona;
+  	} else {
+  		i_preskoci = 0;
+  	}
   	int petlja=0;
 
   	// Sets w_naztrg once; every label in the loop reuses it.
@@ -342,7 +361,8 @@
         cr ++;
     }
     
-    // With i_redova 8 and i_kolona 3, the page changes after every 24 labels.
+    // With i_redova 8 and i_kolona 3, the page changes after every 24 labels; the first page
+    // holds 24 minus i_preskoci labels.
     if( cr == i_redova ){
         cr =0;
         document.newPage();
